The tab tests only ever move forward: start on the first tab, open another, then another. Nothing checks that going back to a tab already visited shows that tab's own recipes again. Since tabs are swapped by detaching rather than removing, a returning tab could come back empty or show the previous tab's list. I'd like a test that covers switching back and forth between tabs.

Every tab test today opens each tab once. The recommended test waits for the starting list to fill, opens the recommended tab, then opens the subscribed tab. The subscribed test opens subscribed and then the hot tab. The last test calls the fragment manager directly and shows that the previous tab is detached rather than removed: it stays findable by tag, with its arguments. What no test covers is the user-visible result of that design. When the user taps back to a tab they already saw, the detached fragment is reattached. Its list must fill again with its own recipes, not stay empty and not keep showing the other tab's rows. This is the path most likely to break if view recreation in a reattached fragment goes wrong, and today it is untested.

I want a test that starts on the first tab, opens recommended, returns to the first tab, and opens recommended again. Each time it waits for the shown list to start with the right recipe. The first tab is probably the hot tab, and the first test expects its first page to start at recipe 58. Rather than rely on that mapping, I record the first tab's leading id at startup and compare against it on return. For recommended, the existing test pins recipe 53 as the first recipe and requires every row to be recommended, so I reuse both facts. That makes the test's claims rest on the same data the other tests already assert.

The waits must not throw while a fragment swap is halfway done. During the swap, shownList can return null, or the list can have no adapter yet. recipes already turns both into an empty list. On top of it I add a small helper, firstRecipeId, that gives -1 for an empty list and otherwise the first recipe's id. A condition like firstRecipeId(main) == 53L then just keeps polling through the gap.

Comparing only the first id could pass too early if a stale list briefly showed the right head. So when returning to the first tab I also wait for the size to be 25: one page, since nothing was paged. On the second visit to recommended I check again that every shown recipe is recommended. That catches a list that mixes rows from both tabs.

Concretely, the first wait records something like 58 for the starting tab. Opening recommended should make firstRecipeId give 53. Going back should give the recorded value again with 25 rows, and recommended should again give 53, with all rows recommended. If a reattached tab came back empty, firstRecipeId would stay at -1 and the wait would fail instead of passing silently. No existing check is loosened, and the new helper is private to the test class.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void returningToATabShowsItsOwnRecipesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> recipes(shownList(main)).size() == 25);
+        long startFirst = firstRecipeId(main);
+
+        openTab(main, R.id.tab_recommended_posts);
+        waitUntil(() -> firstRecipeId(main) == 53L);
+
+        // The starting tab was detached, not removed, so going back reattaches it: its list must
+        // show its own first page again rather than staying empty or keeping recommended rows.
+        openTab(main, R.id.tab_hot_posts);
+        waitUntil(() -> firstRecipeId(main) == startFirst && recipes(shownList(main)).size() == 25);
+
+        openTab(main, R.id.tab_recommended_posts);
+        waitUntil(() -> firstRecipeId(main) == 53L);
+        assertTrue(recipes(shownList(main)).stream().allMatch(Recipe::isRecommended));
+    }
+
+    @Test
     public void subscribedShowsFollowedBlogsRecipesAndBadgeCountsNewOnes() {
         // The login happens before the activity is built, so the main screen starts logged in and
         // fetches the new-recipe count for its badge.
@@ -158,6 +177,12 @@
         return ((RecipesStickyListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
     }
 
+    /** The id of the shown tab's first recipe, or -1 while its list is missing or empty. */
+    private static long firstRecipeId(MainActivity main) {
+        List<Recipe> shown = recipes(shownList(main));
+        return shown.isEmpty() ? -1L : (long) shown.get(0).getId();
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
